Decoding an image from a file path always loads it at full resolution. A large photo from a modern camera can easily exhaust memory when it only needs to be shown as a thumbnail or preview. Callers need a way to decode a file while asking for a target width and height, so the bitmap comes back downsampled to roughly that size. The existing full-size decode should keep working as it does now.

Today `decodeBitmapFromPath` checks the path with `isBlankString` and then calls `BitmapFactory.decodeFile(filePath)` with no options. The result always has the image's native pixel dimensions. Take a 4000×3000 image: in the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes on the heap. That is true even when the caller will scale it down to fit a small view. Nothing in the utilities lets a caller limit this. Every caller that wants a preview must either accept the memory cost or repeat the usual two-pass decode logic itself.

I want a sibling method that takes `filePath`, `reqWidth` and `reqHeight`. It first decodes only the bounds with `inJustDecodeBounds = true`. It then picks an `inSampleSize` from the reported `outWidth`/`outHeight` and decodes for real with those options. The existing one-argument method stays exactly as it is, so current callers get identical results. A separate overload with defaults would not help, because full-size decoding is a deliberate choice for some callers. I keep the sample-size arithmetic in a small private helper next to `isBlankString`. It takes plain ints, which keeps the decode method short and makes the calculation easy to reason about on its own.

The helper starts at 1 and keeps doubling as long as the image divided by the next power of two is still at least the requested size in both dimensions. The decoded bitmap is therefore never smaller than asked in either dimension, and `BitmapFactory` handles power-of-two sampling efficiently. For the 4000×3000 file with a request of 1000×1000, a sample of 2 gives 2000×1500, which passes. A sample of 4 would give 1000×750, and 750 is below 1000, so the loop stops at 2. The bitmap becomes 2000×1500, about 12,000,000 bytes instead of 48,000,000. A request of 2000×2000 on the same file keeps the sample at 1, because 3000/2 = 1500 is already below 2000. The caller gets the full image, the same as today.

There are several edge cases to handle. If the bounds pass fails because the path is not a decodable image, `outWidth` and `outHeight` come back non-positive. The helper returns 1 in that case, and the second `decodeFile` returns null just as the plain method would. Non-positive requested sizes are treated the same way: they mean no sampling rather than causing a division problem or an endless loop. A blank path returns null before any decode happens, matching the existing method. Nothing else in the class needs to change. The save and URI helpers work with bitmaps or streams they are handed and never decode from paths.

A test should pin down the sample-size calculation for a few fixed pairs. It should cover 4000×3000 against 1000×1000 giving 2, against 2000×2000 giving 1, and a zero or negative dimension giving 1. It should also check that decoding a non-image path returns null rather than throwing.

@@ -150,6 +150,27 @@
     }
 
     /**
+     * 计算解码时的采样率（2 的幂），保证解码后的宽高均不小于期望尺寸
+     *
+     * @param width     图片原始宽度
+     * @param height    图片原始高度
+     * @param reqWidth  期望宽度
+     * @param reqHeight 期望高度
+     * @return          采样率，尺寸无效时返回 1
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * 判断给定的 Uri 是否来自外部存储文档
      *
      * @param uri 要检查的 Uri
@@ -316,6 +337,27 @@
             return BitmapFactory.decodeFile(filePath);
         }
         return null;
+    }
+
+    /**
+     * 从指定路径按期望尺寸采样解码 Bitmap，避免大图占用过多内存
+     *
+     * @param filePath  图片路径
+     * @param reqWidth  期望宽度（像素）
+     * @param reqHeight 期望高度（像素）
+     * @return 解码后的 Bitmap 对象，路径为空或解码失败时返回 null
+     */
+    public static Bitmap decodeSampledBitmapFromPath(String filePath, int reqWidth, int reqHeight) {
+        if (isBlankString(filePath)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
     }
 
     /**
